The Q&A tests prove that a barred learner is refused when asking, but nothing shows that the refusal comes from the barring row itself. A screen that refused every question would pass just as well. Add a case where the bar is lifted and the same ask screen then stores the question. Asking a second time should not mean copying the plus-button and ask-screen steps again.

Today the barred-learner case in theOnlineQaTabsKeepTheirQuestionsAndABarredLearnerCannotAsk adds a `Data.AnswerBlack` row for the learner under the data lock. It then taps `iv_answer_plus` and builds the `AnswerPutQuestionActivity` by hand from the intent recorded by `getNextStartedActivityForResult()`. It types a title, taps `tv_answer_put`, waits for the toast "您已被禁止提问" and checks that `questions.size()` is still 3. That is a one-sided check. A screen or server that rejected every question would also leave the count at 3, and the test would still pass.

The missing half is the other side of the rule: once the barring row is gone, the same learner can ask. I plan a separate test instead of more steps at the end of the tab test, which already covers three tabs and the refusal. I want a failure to point at the bar alone. The new test bars first, then opens the list and waits for the seeded count of 3, following the file's stated order: seed or bar, open, act. It asks with "三角函数" and waits for the refusal toast. Then it removes the same `AnswerBlack` object under the lock and taps `tv_answer_put` again on the same ask screen. Reusing the screen keeps the title and everything else the same between the two attempts, so the bar is the only thing that changes.

Both tests need the plus-button tap and the manual build of the ask screen from the recorded intent. I am moving those steps into a small private helper and using it in both places. The comment about Robolectric recording the intent without launching it moves into the helper's doc comment, where it still holds. In the existing test, the comment "The looper is drained before the plus button is tapped" still sits right above the drain before the call that taps it, so it stays true. The existing test's checks and their order stay exactly as they are.

For the success side, I wait until `questions.size()` reaches 4. I read it inside a synchronized block on the data, since that list is now being written off the main thread. I do not assume the new question lands at a particular index. Instead I scan the list under the lock for a question titled "三角函数". The seeded titles the file shows, such as "被动语态" and "一元二次方程怎么配方", do not match it. One thing I still have to check: the ask screen probably stays open with its button usable after a refused post, since the refusal shows up only as a toast. If it closed itself, the second tap would do nothing and the wait would time out, which would itself be a real finding.

As an example, under the current lines a barred learner tapping put with "三角函数" leaves the count at 3 with the toast shown, and that is the end of the test. With the new case, the same first tap gives the same toast and count 3. After the bar is removed, the second tap takes the count to 4, with one stored question titled "三角函数".

@@ -106,17 +106,60 @@
         }
         // The looper is drained before the plus button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        answers.findViewById(R.id.iv_answer_plus).performClick();
-        // Robolectric records the started intent but does not launch it, so the ask screen is
-        // built from that intent by hand.
-        AnswerPutQuestionActivity ask = Robolectric.buildActivity(AnswerPutQuestionActivity.class,
-                shadowOf(answers).getNextStartedActivityForResult().intent).setup().get();
+        AnswerPutQuestionActivity ask = askFrom(answers);
         ((EditText) ask.findViewById(R.id.et_answer_title)).setText("三角函数");
         ask.findViewById(R.id.tv_answer_put).performClick();
         // The server's refusal reaches the learner only as this toast.
         waitUntil(() -> "您已被禁止提问".equals(ShadowToast.getTextOfLatestToast()));
         // The count is still the seeded 3, so the barred question was not stored.
         assertEquals(3, session.server.data.questions.size());
+    }
+
+    /**
+     * Taps the list's plus button and builds the ask screen from the intent it starts; Robolectric
+     * records the started intent but does not launch it.
+     */
+    private AnswerPutQuestionActivity askFrom(AnswerListActivity answers) {
+        answers.findViewById(R.id.iv_answer_plus).performClick();
+        return Robolectric.buildActivity(AnswerPutQuestionActivity.class,
+                shadowOf(answers).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void aLearnerWhoseBarIsLiftedCanAskAgain() throws Exception {
+        Data.AnswerBlack barred = new Data.AnswerBlack();
+        barred.schoolId = 1;
+        barred.userId = session.account.userId;
+        synchronized (session.server.data) {
+            session.server.data.answerBlacks.add(barred);
+        }
+        AnswerListActivity answers = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
+        ListView list = answers.findViewById(R.id.lv_ccwithpage_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AnswerPutQuestionActivity ask = askFrom(answers);
+        ((EditText) ask.findViewById(R.id.et_answer_title)).setText("三角函数");
+        ask.findViewById(R.id.tv_answer_put).performClick();
+        waitUntil(() -> "您已被禁止提问".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the barring row gone, the same screen and title are stored: the refusal came from
+        // the bar alone.
+        synchronized (session.server.data) {
+            session.server.data.answerBlacks.remove(barred);
+        }
+        ask.findViewById(R.id.tv_answer_put).performClick();
+        waitUntil(() -> {
+            synchronized (session.server.data) {
+                return session.server.data.questions.size() == 4;
+            }
+        });
+        boolean stored = false;
+        synchronized (session.server.data) {
+            for (Data.Question q : session.server.data.questions) {
+                stored |= "三角函数".equals(q.title);
+            }
+        }
+        assertTrue(stored);
     }
 
     @Test
